Assigning `items`, `favourites` or `filter` on the favourite lines adapter changes what the list should show, but the `RecyclerView` is never told. Every caller has to remember a manual refresh, and a blanket refresh redraws everything because it cannot say which rows changed. We want each assignment to bring an attached list up to date by itself, reporting only the rows that appear, disappear or look different, including a changed highlight or favourite mark. Existing callers that still refresh by hand, or that alter the lists in place and then refresh, must keep working.

These three mutable properties of `FavouriteLinesAdapter` are plain state today. `filter` has the default setter, while `items` and `favourites` clear their own list and copy the new elements in. None of them calls a notify method, and the header comment says so and leaves the refresh to the caller. Yet the row count comes straight from `filteredItems.size`, which is computed from the current values. The adapter's answer therefore changes at the moment of assignment, while the `RecyclerView` still believes the old one.

That gap is the real problem, more than the inconvenience. Take three lines and a `filter` that goes from the empty string to a text matching only the first and third. Under the present lines the assignment stores the string, `getItemCount` drops from 3 to 2, and no observer hears about it. If the caller forgets to refresh, the screen is stale, and a later layout may run into a count it did not expect. If the caller uses `notifyDataSetChanged`, the list is correct but nobody knows that only the middle row left.

The adapter is the right place to fix this, because only it knows how the three inputs combine into rows. A caller cannot easily work out which positions a new filter removes without repeating the filtering. So I let each setter go through `updateRows`, which takes the rows before the change, applies it, takes the rows after it, and passes both to `DiffUtil`. That class comes with the `RecyclerView` library the adapter already extends, so there is no new dependency.

I considered `ListAdapter`, but it would take over the list and compute differences on a background thread. Callers assign three separate properties and the getters hand out the adapter's own `ArrayList`, so that would change how the class is used. For the same reason I do not store the filtered rows as a field: a caller that alters `items` in place and then refreshes must still see the result. The count and the binding keep reading live values, and the adapter itself holds the `Row` snapshots only for the duration of one assignment.

What counts as a changed row needs care. `holder.bind` receives the line, the favourite flag and the filter, so a row looks different when any of these differs. `Row` is a data class over exactly those three values, and its equality decides whether the contents are the same. Identity is the normalised link, the same `href.toLink().toAbs()` value that the favourite check uses. If `Line` does not define value equality, freshly loaded lines are probably rebound more often than needed, which is harmless.

In the three-line example, the new code reports the middle row as removed and the two remaining rows as changed, since their highlight text is now different. For a second example, keep `filter` fixed and assign `favourites` a list holding only the second line, where it was empty before. Today nothing is reported. With the new code the second row goes from false to true and is the only one reported, while the other two compare equal. Assigning the same filter text again reports nothing.

Two details concern how the updates feel. A change notification without a payload normally makes the default animator cross-fade two holders, which would flicker on every typed character. `getChangePayload` therefore returns the new row, so the existing holder can be reused, and the default payload overload still ends in the ordinary full bind. I also turn off move detection: a filter or favourites change never reorders lines, and a reordered `items` list is still correct as removals and insertions.

If no observer is registered, `updateRows` only applies the change. `FavouriteLinesDialogFragment` constructs the adapter itself, and values it assigns before attaching it then cost no comparison, because the `RecyclerView` reads everything when it attaches. Once attached, the setters do notify, so they have to run on the main thread and outside a layout pass. I expect that to hold for text input and taps, but the fragment should be checked for it. A manual `notifyDataSetChanged` after an assignment stays valid and merely repeats work. The header comment has to change too, because its statement about the setters becomes false.

Tests should register an `AdapterDataObserver` and pin down the reported ranges: a removal plus changes when the filter narrows, a single change when one favourite is added, and silence when an equal value is assigned. One more case should alter `items` in place and check that `itemCount` follows without any assignment, since callers may depend on that. Another should assign all three properties in a row and check that the events add up to the final count.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of lines narrowed by a text filter and marks each row as a favourite when its
  * normalised href matches one in `favourites`. Callers assign `items`, `favourites` and `filter`
- * directly. None of these setters notifies the adapter, so the caller must refresh it after
- * changing them. The filtered list is rebuilt every time it is read, so row count and binding both
- * follow the current filter.
+ * directly, and each assignment notifies observers of the rows it affects. Altering the lists in
+ * place notifies nobody, so the caller must refresh the adapter after doing that. The filtered list
+ * is rebuilt every time it is read, so row count and binding both follow the current filter.
  */
 package com.fensanix.features.explore.ui.dialog.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fensanix.api.features.network.lines.Line
 import com.fensanix.config.api.ConfigFeatureKey
@@ -36,17 +37,19 @@
      * words are highlighted.
      */
     var filter: String = ""
+        set(value) = updateRows { field = value }
+
     /**
      * The setter empties the adapter's own list and copies the given elements into it, so the
      * caller's list is never kept.
      */
     var items: ArrayList<Line> = arrayListOf()
-        set(value) {
+        set(value) = updateRows {
             field.clear()
             field.addAll(value)
         }
     var favourites: ArrayList<Line> = arrayListOf()
-        set(value) {
+        set(value) = updateRows {
             field.clear()
             field.addAll(value)
         }
@@ -61,6 +64,27 @@
             val filter = ServiceLineFilter(mooseComponent().features()[ConfigFeatureKey.operatorNames] == true)
             return items.filterTo(arrayListOf()) { filter.invoke(this.filter, it) }
         }
+
+    /**
+     * A snapshot of everything the visible rows depend on at this moment.
+     */
+    private fun rows(): List<Row> {
+        val favouriteLinks = favourites.map { it.href.toLink().toAbs() }
+        return filteredItems.map { line ->
+            Row(line, line.href.toLink().toAbs() in favouriteLinks, filter)
+        }
+    }
+
+    /**
+     * Applies the change and notifies observers of the rows that differ afterwards. Without
+     * observers the rows are not compared, because a list reads everything when it attaches.
+     */
+    private inline fun updateRows(change: () -> Unit) {
+        if (!hasObservers()) return change()
+        val oldRows = rows()
+        change()
+        DiffUtil.calculateDiff(RowDiff(oldRows, rows()), false).dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount() = filteredItems.size
 
@@ -79,4 +103,28 @@
         val isFavourite = (line.href.toLink().toAbs() in favourites.map { it.href.toLink().toAbs() })
         holder.bind(line, isFavourite, filter, favouriteCallback)
     }
+
+    private data class Row(val line: Line, val isFavourite: Boolean, val filter: String) {
+        val link = line.href.toLink().toAbs()
+    }
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].link == newRows[newItemPosition].link
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Any payload lets the animator reuse the holder, so rows do not flicker while typing
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition]
+    }
 }
